The top-list tests only show a new result landing inside the twenty kept ones. Nothing checks the other side of the cap: a round slower than all twenty kept results should leave the list unchanged, with no slower entry pushing out a faster one.

The sorting test fills `vm.results` with twenty snapshots, r20 down to r1, at 20000 ms down to 1000 ms. It then backdates `vm.stopwatch.startTime` by 5.5 s and answers the only string right. It checks that the list is cut back to 20, stays sorted, runs from r1 to r19, and holds the new 36-character id at index 5. That covers a result that lands mid-list and a kept result falling off the end. It does not cover a new result that is itself the slowest. In that case the list should keep r1 through r20 exactly, and the new snapshot should be the one dropped.

I want a second test for that case, and it needs the same twenty results. The filling loop is short, but copying it into a second test invites the two copies to drift apart. So I move it into a private static helper that takes the `MainViewModel`, and call it from both tests. The comment above the call in the existing test still describes what goes in, so it stays true. I keep the new case as its own test method rather than appending it to the existing one. The existing test's stopwatch is stopped after its answer and records nothing more, so a second round there would prove nothing.

The new test sets up one string "ab" as the existing test does. It backdates the start by 25 s, which is past r20's 20000 ms, and answers "2". Under the ranking rule pinned down above, the 21 results sort with the new one last, at about 25000 ms, and the cut to 20 removes it. The test checks that the size is 20, that r1 leads, and that r20, not r19, ends the list. If the implementation dropped the first element before sorting, or always evicted the oldest 20000 ms entry, the final check would see r19 and fail. I also assert that the watch has stopped, which shows the round really finished rather than being ignored.

Compare the two inputs. A 5500 ms finish leaves r19 last and puts the new id at index 5. A 25000 ms finish leaves the original twenty untouched, with r20 last.

@@ -162,9 +162,7 @@
         vm.entries.add(two);
         // Twenty results go in as r20 down to r1, with elapsed times from 20000 ms down to 1000
         // ms, in reverse of best-first order.
-        for (int i = 20; i >= 1; i--) {
-            vm.results.add(new Snapshot("r" + i, 1, 0, 0, i * 1000L, vm.entries));
-        }
+        addTwentyResults(vm);
         // Backdates the start by 5.5 s, so finishing now gives about 5500 ms. That falls between
         // r5 and r6, at index 5 of the sorted list.
         vm.stopwatch.startTime = System.currentTimeMillis() - 5500;
@@ -181,4 +179,28 @@
         // r-names.
         assertEquals(36, vm.results.get(5).id.length());
     }
+
+    @Test
+    public void aResultSlowerThanAllTwentyIsTheOneDropped() throws Exception {
+        MainViewModel vm = AppRun.start().vm;
+        WordEntry two = new WordEntry("ab");
+        vm.entries.clear();
+        vm.entries.add(two);
+        addTwentyResults(vm);
+        // Backdates the start by 25 s, slower than r20 at 20000 ms, so the new result sorts last
+        // and is cut, leaving r1 to r20 as they were.
+        vm.stopwatch.startTime = System.currentTimeMillis() - 25000;
+        new DispatchLambda(two, vm, new androidx.compose.runtime.MutableState(new TextFieldValue(""))).S(new TextFieldValue("2"));
+        assertFalse(vm.stopwatch.running);
+        assertEquals(20, vm.results.size());
+        assertEquals("r1", vm.results.get(0).id);
+        assertEquals("r20", vm.results.get(19).id);
+    }
+
+    /** Adds r20 down to r1, with elapsed times from 20000 ms down to 1000 ms. */
+    private static void addTwentyResults(MainViewModel vm) {
+        for (int i = 20; i >= 1; i--) {
+            vm.results.add(new Snapshot("r" + i, 1, 0, 0, i * 1000L, vm.entries));
+        }
+    }
 }
